Two match tests end the second period by hand: each sets the tip flag, zeroes the clock and fixes the score field by field. The rule that a tip flag of 1 makes a clock at 0 end the match is explained in only one of them. This setup should live in one place.

The won-round test and the dunk-game test both reach the end of a match the same way. While the match is paused, they set tipFlag to 1 and timeLeft to 0, then write the score fields straight into the canvas. The won-round test explains why tipFlag matters: a tip flag of 1 marks the second period as played, so a clock at 0 ends the match instead of starting a tip-off. The dunk-game test repeats the same assignments with no comment. If the rule for ending a match changes, both copies have to be found and fixed. The dunk-game test also leaves rivalScore unset, so its win quietly assumes the rival has not scored yet.

I plan to add one helper beside the tests that use it. It sets tipFlag and timeLeft and writes both scores, and the tip-flag comment moves into it. The won-round test's paused block then shrinks to a single call with 10 and 4. The dunk-game block keeps its round = 2 assignment and its comment about round 2 leading to the dunk game, and calls the helper with 6 and 0. I could also fold the whilePaused call into the helper. I don't, because the dunk-game test has to set round in the same paused block, and pausing twice would let a tick run in between.

The helper sets plain fields and throws nothing, so it fits inside the whilePaused lambdas as an expression or as a statement in a block. Under the present lines, the won-round test ends at myScore 10 and rivalScore 4, and the helper gives exactly those values. The dunk-game test now ends at myScore 6 and rivalScore 0. It previously relied on rivalScore still holding its starting value, which is probably 0. Writing the 0 explicitly makes the win certain rather than assumed, and it loosens no check.

The assertions stay untouched. The won-round test still expects newScore 10 after the win and 13 after the three-point game. The dunk-game test still expects round 3 and newScore 8.

@@ -77,17 +77,20 @@
         assertEquals( 3, match.myScore );
     }
 
+    /** Ends the second period at the given score, so the next tick ends the match. */
+    void endSecondPeriod( ShootoutCanvas match, int myScore, int rivalScore ) {
+        // A tip flag of 1 marks the second period as played, so a clock at 0 ends the match
+        // rather than starting a tip-off.
+        match.tipFlag = 1;
+        match.timeLeft = 0;
+        match.myScore = myScore;
+        match.rivalScore = rivalScore;
+    }
+
     @Test
     public void wonRoundLeadsToThreePointGameThenNextRoundsBanner() throws Exception {
         ShootoutCanvas match = startMatch();
-        whilePaused( match, () -> {
-            // A tip flag of 1 marks the second period as played, so a clock at 0 ends the match
-            // rather than starting a tip-off.
-            match.tipFlag = 1;
-            match.timeLeft = 0;
-            match.myScore = 10;
-            match.rivalScore = 4;
-        } );
+        whilePaused( match, () -> endSecondPeriod( match, 10, 4 ) );
         waitFor( "WIN!", 5, () -> match.state == 5 );
         // The won match's 10 points become the new score.
         assertEquals( 10, game.newScore );
@@ -227,9 +230,7 @@
         whilePaused( match, () -> {
             // A win in round 2 leads to the dunk game (state 9) rather than the three-point game.
             match.round = 2;
-            match.tipFlag = 1;
-            match.timeLeft = 0;
-            match.myScore = 6;
+            endSecondPeriod( match, 6, 0 );
         } );
         waitFor( "dunk game", 10, () -> match.state == 9 );
         match.keyPressed( Canvas.KEY_NUM2 );
